When someone closes the age or gender onboarding dialog without choosing an answer and without using its skip button, nothing is reported. We record that the dialog was shown, then neither an answer nor a skip, so the skip figures come out too low and some showings have no outcome.

Closing a dialog unanswered should count as a skip of that dialog. Someone who picked an answer must not be counted as skipping, and using the skip button must still count once. What the user sees, and when each dialog appears, should stay as it is.

Today a skip is reported from one place per dialog: the click listener on R.id.back, which calls skipAgeDlg in the age dialog and skipGenderDlg in the gender dialog. The dismiss handlers do their bookkeeping, such as clearing the showing flag and saving the shown flag as true, but they report nothing about the outcome. A dialog that closes by any route other than its own buttons therefore leaves a showing with no matching answer or skip. The most likely route is the system back key. Nothing in the builder calls around the click listeners turns cancelling off, but whether CommonDialog does so by itself still has to be checked.

The dismiss handler is the right place to close this gap, because every ordinary closing passes through it, whatever caused it. A cancel listener would target the back key more directly, but it would miss a plain dismiss from elsewhere, and it would be a second hook beside one that already exists. The handler needs two facts: whether an answer exists, and whether the skip button has already reported. The first is in ageType and genderType, which hold NO_AGE and NO_GENDER until a choice is made. The second is not recorded anywhere, so I add one boolean per dialog, ageSkipTapped and genderSkipTapped, set in the click listener just before the existing skip call.

I keep skipAgeDlg and skipGenderDlg themselves untouched and still called in the same way. They are static, so they cannot set an instance field without fetching the manager instance or changing their signature, and setting the flag in the listener avoids that. Dropping the report from the button and leaving it all to the dismiss handler would also give one report per skip, but it would move the existing report to a later moment and make it depend on the dismissal arriving. Leaving the button path alone is the smaller risk.

Take the age dialog closed with the back key and no choice made. ageType is NO_AGE, which is -1. Under the present lines the handler saves pref_select_age_dlg_showed as true and reports nothing, so the user is never recorded as having skipped. Under the new lines ageType equals NO_AGE and ageSkipTapped is false, so ClientIdHelper.reportAgeSkip runs once before the resume event goes out. If the user taps R.id.back instead, the listener sets ageSkipTapped to true and reports the skip; the handler then sees the flag and stays quiet, so the total is still one.

Now take a user who picks female in the gender dialog. genderType becomes 2, the comparison with NO_GENDER fails, and the handler reports no skip, just as today. This relies on the click listener having run before the dismiss handler does. Android delivers the dismiss callback through a posted message, so the order should hold even if CommonDialog closes itself before calling the listener, provided it uses the standard dialog mechanism.

The flags must not outlive one showing. If the same dialog opens again on the same manager, a leftover true would hide a later unanswered closing, so each handler resets its flag after the check. An answer given earlier does remain in ageType or genderType, and I want that: a user whose age is already known is not skipping the question by closing it a second time.

In the gender handler the position matters. That handler calls showAgeDlg right after clearing genderDialogShowing, which may open the next dialog. I place the gender check before that call, so the outcome of the gender dialog is settled before that call can open the age dialog. The rest of the handler keeps its order: clearShouldShow, the counter increase, then the saved flag. Callers that send the chosen age and gender with their requests read the same values as before, since no type field is written here.

A test should pin down three closings for each dialog: unanswered gives exactly one skip report, the skip button gives exactly one, and an answer gives none. A further case should tap skip, reopen the dialog on the same manager and close it unanswered, expecting a second report. For the gender dialog it is also worth asserting that the skip report comes before the age dialog is tried.

@@ -66,6 +66,14 @@
     public boolean ageDialogShowing = false;
 
     /**
+     * Each flag is true from a tap on the skip button until the dismiss handler of that dialog has
+     * run. The handler reads it so that a skip already reported by the button is not reported
+     * twice.
+     */
+    public boolean genderSkipTapped = false;
+    public boolean ageSkipTapped = false;
+
+    /**
      * Read once in the constructor, so later profile changes go unseen until release drops the
      * instance and a new one is built.
      */
@@ -224,6 +232,14 @@
      */
     public final void onAgeDialogDismiss(DialogInterface dialog) {
         ageDialogShowing = false;
+        // Closed with neither an answer nor a tap on skip, for example by the back key: this
+        // counts as a skip too.
+        if (ageType == NO_AGE && !ageSkipTapped) {
+            ClientIdHelper.reportAgeSkip();
+            XlogLogger.logDebug(TAG, "call mayShowAgeDlg Dismiss without choice : skip");
+        }
+        // Reset so that a later showing in this instance is judged on its own.
+        ageSkipTapped = false;
         // LiveData setValue must run on the main thread, which holds inside a dismiss listener.
         LiveDataBus.get().channel("event_resume").setValue(new ResumeEvent(1));
         clearShouldShow();
@@ -274,6 +290,13 @@
      */
     public final void onGenderDialogDismiss(Context activity, DialogInterface dialog) {
         genderDialogShowing = false;
+        // Same rule as in onAgeDialogDismiss. It runs before showAgeDlg so that the gender skip is
+        // reported ahead of anything the age dialog reports.
+        if (genderType == NO_GENDER && !genderSkipTapped) {
+            ClientIdHelper.reportGenderSkip();
+            XlogLogger.logDebug(TAG, "call mayShowGenderDlg Dismiss without choice : skip");
+        }
+        genderSkipTapped = false;
         showAgeDlg(activity);
         clearShouldShow();
         increaseShowCount("pref_select_age_dlg_check");
@@ -312,7 +335,10 @@
                     .setHeight(-1)
                     .setFullWidth(true)
                     .setStyle(R.style.NoAnimationDialog)
-                    .setClickListener(R.id.back, view -> skipAgeDlg(view))
+                    .setClickListener(R.id.back, view -> {
+                        ageSkipTapped = true;
+                        skipAgeDlg(view);
+                    })
                     .setClickListener(R.id.age_17, view -> selectAge17(view))
                     .setClickListener(R.id.age_23, view -> selectAge23(view))
                     .setClickListener(R.id.age_30, view -> selectAge30(view))
@@ -400,7 +426,10 @@
                     .setHeight(-1)
                     .setStyle(R.style.NoAnimationDialog)
                     .setFullWidth(true)
-                    .setClickListener(R.id.back, view2 -> skipGenderDlg(view2))
+                    .setClickListener(R.id.back, view2 -> {
+                        genderSkipTapped = true;
+                        skipGenderDlg(view2);
+                    })
                     .setClickListener(R.id.male, view2 -> selectMale(view2))
                     .setClickListener(R.id.female, view2 -> selectFemale(view2))
                     .create();
